The bag-granting part of `GameItem.applyTo` is the same few lines pasted over and over. The four potion cases repeat one find, cap-check and add sequence, with the stack limit 99 written out four times. The three hidden-equipment cases repeat five find-and-add pairs each. Cases 6 and 14 repeat the consumable build once more.

Adding a potion or an equipment set means copying a block and editing names inside it, and a slip is easy to miss. This part of `applyTo` should be restructured so each grant is described by its data. Every item must still give exactly what it gives today, in the same order, with the same return values.

Today `applyTo` is one switch on `id`. Most of its length is bag handling.

Case 6 builds a `Consumable`, calls `createFromId("变身石")`, overwrites the quantity with the item's own `quantity` field and adds the result to `player.getBag()`. Case 14 does the same for "飞毯". Cases 10 to 13 do it for the four potions, with one extra step first: they look the name up with `player.getBag().find`, and if a stack exists and its quantity plus `quantity` exceeds 99, they return false without adding anything. Cases 7, 8 and 9 each create an `Equipment`, call `findByName` five times with different piece names, add each result to the bag and then set their own event flag.

The cause of the awkwardness is that none of this is shared. The four potion blocks differ only in a string literal. The three equipment blocks differ only in five string literals and which `markEventX` call follows. The indentation even drifts between tabs and spaces across the copies, which is a small sign that they were pasted rather than written. The constant 99 sits in four `if` conditions with nothing tying them together. If someone ever raises the cap for one potion, the others silently disagree.

I want two private helpers and a few constants. One helper takes a consumable name and a flag saying whether the cap applies. It performs the optional find-and-compare, then builds, sizes and adds the entry, returning false only when the capped check fails. The other helper takes an array of piece names and adds each found piece to the bag in array order. The cap becomes a named `MAX_STACK` of 99. The three five-piece lists become static string arrays at the top of the class, so the full contents of each set can be read in one place.

I considered a different route. `createItem` already stores each item's name, and for ids 6 and 10 to 14 those names match the consumable names passed to `createFromId` character for character. The helper could therefore read the `name` field instead of taking a literal. I decided against it. It would quietly make the display name double as the bag lookup key, so a harmless rename of a shop label would break the grant. Passing the consumable name explicitly from each case keeps the two roles separate and costs one argument.

I also considered a full lookup table keyed by id for everything `applyTo` does, including the event flags. That would spread the logic for ids 0 to 5 and 16 across data and code for no gain. Those cases are already one line each. The flag calls after the equipment sets stay as plain code right under each `addEquipmentSet` call, where the pairing of set and flag is obvious.

The consumable helper must be an instance method, because it reads `quantity`. The equipment helper touches no instance state and can be static. Inside the helper I keep the same types the old code relied on. `createFromId` and `findByName` both returned values that were assigned to a local declared as `Item`, and `getBag().add` and `getBag().find` are used with `Item` values, so the helpers use the same calls in the same way.

The potion cases can now return the helper's result directly. Before, a successful potion grant fell through `break` to the final `return true`. Now the helper returns true on the add path, so the outcome is identical. Cases 6 and 14 pass `false` for the cap flag, call the helper, ignore its result and break. The helper always returns true on the uncapped path, so they still end in `return true`.

A worked example with id 10 and a bag already holding 95 "小活力瓶" goes like this. Under the present lines, `item1.getQuantity() + quantity` is 95 + 8 = 103, which is greater than 99, so the method returns false and nothing is added. Under the new lines, the helper finds the same stack, computes the same 103, compares it with `MAX_STACK` (99), returns false, and case 10 returns that false. With a stack of 91 the sum is exactly 99. That is not greater than 99, so both versions add a new entry of 8 and return true. With no existing stack, both skip the comparison and add 8.

For id 7, the present code adds "水枪", "勇者头盔", "燕尾服", "勇者指环" and "溜冰鞋" in that order and then calls `markEventFour(true)`. The new array lists the same five names in the same order, the loop adds them front to back, and the flag call follows. Bag order matters if the bag displays entries by insertion, so the arrays must keep the exact original sequence for ids 8 and 9 as well.

Callers see no difference. `PayDialog` still calls `applyTo` after a purchase. Scene code that creates id 4 and applies it still reaches the unchanged `markEventOne` case. The `createItem` switch, the constructor, `buildItemList` and all public signatures are untouched. The locals `itemDef`, `item1` and `item2` that the old switch declared inside case bodies disappear. Only the removed cases used them, and case 16 and the default never did.

Some comments now point at old behaviour and need updating. The class header should say that bag grants go through shared helpers fed by name tables. The `quantity` field comment mentions the 99 cap check and should name the constant. The `applyTo` Javadoc should state the cap as `MAX_STACK` while keeping the fact that only ids 10 to 13 can return false. The cap-example comment on case 10 keeps its numbers, because they remain correct.

A test should pin down the bag contents after applying each of ids 6 to 14 to a fresh player: the names, the quantities, and for 7 to 9 the order of the five pieces and the flag that was set. It should also cover the cap boundary for each of 10 to 13, with existing stacks of 91 and 92 for ids 10 and 11 and of 95 and 96 for ids 12 and 13, whose quantity is 4. The first must add and return true, and the second must return false and leave the bag unchanged. Ids 6 and 14 should keep adding even when an existing stack is large, since they were never capped and must not start being capped now.

@@ -4,7 +4,9 @@
  * description and icon code from a switch on id. applyTo grants that item's effect to a
  * PlayerData. The id is the only link between createItem and applyTo, so their two switches must
  * be kept in step when an id is added. One-off unlocks are offered only while the matching player
- * flag is unset, and applyTo sets that flag, so they drop out of a rebuilt list.
+ * flag is unset, and applyTo sets that flag, so they drop out of a rebuilt list. Bag grants in
+ * applyTo go through two shared helpers, one for consumable stacks and one for five-piece
+ * equipment sets whose piece names are kept in the tables at the top of the class.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private String description;//描述
 	/**
 	 * How many units the item grants. For bag items, applyTo copies it into the new bag entry and
-	 * uses it in the 99 cap check. It is zero for one-off unlocks.
+	 * uses it in the MAX_STACK cap check. It is zero for one-off unlocks.
 	 */
 	private int quantity;
 	/**
@@ -34,6 +36,15 @@
 	 * constructor overwrites this default.
 	 */
 	private String iconCode = "0";
+	
+	/** Largest stack a capped consumable grant may leave in the bag. */
+	private static final int MAX_STACK = 99;
+	/** Equipment pieces granted by id 7, in the order they are added to the bag. */
+	private static final String[] CHARIOT_PIECES = { "水枪", "勇者头盔", "燕尾服", "勇者指环", "溜冰鞋" };
+	/** Equipment pieces granted by id 8, in the order they are added to the bag. */
+	private static final String[] MIRROR_PIECES = { "守护魔杖", "水晶皇冠", "星光长裙", "冰晶指环", "水晶长靴" };
+	/** Equipment pieces granted by id 9, in the order they are added to the bag. */
+	private static final String[] HERMIT_PIECES = { "水晶篮", "智者草帽", "精灵披风", "智者指环", "智者长靴" };
 	
 	/**
 	 * Private, so instances are created only through createItem.
@@ -194,8 +205,8 @@
 	
 	/**
 	 * Grants the item's effect and returns false only when a potion (ids 10 to 13) would push an
-	 * existing bag stack above 99. Every other id returns true, including ids with no case, which
-	 * do nothing.
+	 * existing bag stack above MAX_STACK (99). Every other id returns true, including ids with no
+	 * case, which do nothing.
 	 */
 	public final boolean applyTo(PlayerData player) {
 		switch (id) {
@@ -216,115 +227,38 @@
 			break;
 		case 6:
 			// Builds a bag entry from the consumable definition looked up by name, then overrides
-			// its quantity with this item's quantity (8).
-			Consumable itemDef = new Consumable();
-
-			Item item1 = itemDef.createFromId("变身石");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
+			// its quantity with this item's quantity (8). This grant is not capped.
+			addConsumable(player, "变身石", false);
 			break;
 		case 7:
-			// Adds five named equipment pieces to the bag, then sets the flag that keeps id 7 out
-			// of later lists.
-			Equipment item2 = new Equipment();
-			item1 = item2.findByName("水枪");
-			player.getBag().add(item1);
-			item1 = item2.findByName("勇者头盔");
-			player.getBag().add(item1);
-			item1 = item2.findByName("燕尾服");
-			player.getBag().add(item1);
-			item1 = item2.findByName("勇者指环");
-			player.getBag().add(item1);
-			item1 = item2.findByName("溜冰鞋");
-			player.getBag().add(item1);
+			// Adds the five pieces of the set in table order, then sets the flag that keeps id 7
+			// out of later lists.
+			addEquipmentSet(player, CHARIOT_PIECES);
 			player.markEventFour(true);
 			break;
 		case 8:
 			// Same pattern as id 7, with its own five pieces and the flag that hides id 8.
-			item2 = new Equipment();
-			item1 = item2.findByName("守护魔杖");
-			player.getBag().add(item1);
-			item1 = item2.findByName("水晶皇冠");
-			player.getBag().add(item1);
-			item1 = item2.findByName("星光长裙");
-			player.getBag().add(item1);
-			item1 = item2.findByName("冰晶指环");
-			player.getBag().add(item1);
-			item1 = item2.findByName("水晶长靴");
-			player.getBag().add(item1);
+			addEquipmentSet(player, MIRROR_PIECES);
 			player.markEventFive(true);
 			break;
 		case 9:
 			// Same pattern again; this flag hides id 9.
-			item2 = new Equipment();
-			item1 = item2.findByName("水晶篮");
-			player.getBag().add(item1);
-			item1 = item2.findByName("智者草帽");
-			player.getBag().add(item1);
-			item1 = item2.findByName("精灵披风");
-			player.getBag().add(item1);
-			item1 = item2.findByName("智者指环");
-			player.getBag().add(item1);
-			item1 = item2.findByName("智者长靴");
-			player.getBag().add(item1);
+			addEquipmentSet(player, HERMIT_PIECES);
 			player.markEventSix(true);
 			break;
 		case 10:
-			// Cap check example: an existing stack of 95 plus quantity 8 is 103, which is over 99,
-			// so nothing is added and false is returned. With no existing stack the add always
-			// proceeds.
-			item1 = player.getBag().find("小活力瓶");
-            if (item1 != null) {
-                if (item1.getQuantity() + quantity > 99) {
-                    return false;
-                }
-            }
-            itemDef = new Consumable();
-			item1 = itemDef.createFromId("小活力瓶");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
-			break;
+			// Cap check example: an existing stack of 95 plus quantity 8 is 103, which is over
+			// MAX_STACK, so nothing is added and false is returned. With no existing stack the add
+			// always proceeds.
+			return addConsumable(player, "小活力瓶", true);
 		case 11:
-			item1 = player.getBag().find("小精力剂");
-            if (item1 != null) {
-                if (item1.getQuantity() + quantity > 99) {
-                    return false;
-                }
-            }
-            itemDef = new Consumable();
-			item1 = itemDef.createFromId("小精力剂");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
-			break;
+			return addConsumable(player, "小精力剂", true);
 		case 12:
-			item1 = player.getBag().find("大活力瓶");
-            if (item1 != null) {
-                if (item1.getQuantity() + quantity > 99) {
-                    return false;
-                }
-            }
-            itemDef = new Consumable();
-			item1 = itemDef.createFromId("大活力瓶");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
-			break;
+			return addConsumable(player, "大活力瓶", true);
 		case 13:
-			item1 = player.getBag().find("大精力剂");
-            if (item1 != null) {
-                if (item1.getQuantity() + quantity > 99) {
-                    return false;
-                }
-            }
-			itemDef = new Consumable();
-			item1 = itemDef.createFromId("大精力剂");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
-			break;
+			return addConsumable(player, "大精力剂", true);
 		case 14:
-			itemDef = new Consumable();
-			item1 = itemDef.createFromId("飞毯");
-			item1.setQuantity(quantity);
-			player.getBag().add(item1);
+			addConsumable(player, "飞毯", false);
 			break;
 		case 16:
 			// Id 16 has an effect here, but buildItemList never offers it.
@@ -337,6 +271,37 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a bag entry for the named consumable with this item's quantity and adds it. When
+	 * capped is true and the bag already holds a stack of that name, nothing is added and false
+	 * is returned if that stack plus quantity would exceed MAX_STACK. Otherwise the entry is added
+	 * and true is returned.
+	 */
+	private boolean addConsumable(PlayerData player, String consumableName, boolean capped) {
+		if (capped) {
+			Item existing = player.getBag().find(consumableName);
+			if (existing != null && existing.getQuantity() + quantity > MAX_STACK) {
+				return false;
+			}
+		}
+		Consumable itemDef = new Consumable();
+		Item entry = itemDef.createFromId(consumableName);
+		entry.setQuantity(quantity);
+		player.getBag().add(entry);
+		return true;
+	}
+	
+	/**
+	 * Adds each named equipment piece to the bag, in array order.
+	 */
+	private static void addEquipmentSet(PlayerData player, String[] pieceNames) {
+		Equipment equipment = new Equipment();
+		for (int i = 0; i < pieceNames.length; i++) {
+			Item piece = equipment.findByName(pieceNames[i]);
+			player.getBag().add(piece);
+		}
+	}
+	
 	public final String getIconCode() {
 		return iconCode;
 	}
